The list read and the single-row read in the prediction-learning query callable each repeat the same work: opening the cursor, looking up the four columns, turning a row into a PredictionLearning, and closing and releasing in a finally block. Because the two copies are written out separately, any change to the columns or to how a row is read has to be made twice and kept in step by hand. I want one shared read path, so the two kinds cannot drift apart. What callers get today must not change: a list or a single row or null, the same exceptions, and the same close-then-release behaviour.

Today `call()` switches on `kind`. Case 0 and the default branch each cast `this.dao.primary` to the database and run `this.roomQuery`. Each then calls `CursorUtil.getColumnIndexOrThrow` for "context", "target", "useCount" and "lastUsedAt" in that order. Each builds a `PredictionLearning` from the same four reads, and each closes the cursor and releases the query in its own finally block. The only real difference is what happens after the columns are resolved. Case 0 walks every row with `moveToNext` into an `ArrayList` presized from `getCount()`. The default branch calls `moveToFirst` once and returns that row or null.

The cost is plain duplication of the part that matters most. The constructor call that maps a row is long. It mixes `isNull` checks for the two strings with `getInt` and `getLong` for the numbers, and it exists twice with different local names (`columnIndexOrThrow` through `columnIndexOrThrow8`). If the schema gains a column, or the null handling changes, one copy can easily be updated and the other missed. The single-row read would then start returning objects that differ from the list read's for the same row. Nothing in the structure prevents that.

I want one path through `call()`. It opens the cursor once, resolves the columns once, and has a single try/finally that closes and then releases. Inside the try, the kind picks between the two ways of collecting rows. Column lookup moves into a small static helper, `resolveColumns`, that returns the four indices as an array. Row mapping moves into another, `readRow`, which takes the cursor and that array. Both kinds then share the exact same mapping code. The comments that describe the mapping move with it, so they live next to the one place that does the work.

I could instead keep the switch and pull out only the row mapping. That would leave two copies of the cursor setup and two finally blocks, and those are just as easy to let drift. Closing before releasing is the ordering the existing comment insists on. Keeping that ordering in one finally block is the safer shape. A fuller abstraction, such as a per-kind strategy object, is more than two cases need. The kind field stays public and keeps its meaning. 0 still means the list and every other value still means a single row, so I test `this.kind != 0` rather than matching particular values.

Behaviour has to stay identical, and the ordering is where I need care. The column indices in the helper are built in an array initializer, and Java evaluates those elements left to right. The lookups therefore still run in the order context, target, useCount, lastUsedAt. If a query omits "useCount", the same `IllegalArgumentException` is thrown for that name, after "context" and "target" succeed, just as now. The finally block still runs, so the cursor is closed and the query released. The database is still taken from `this.dao.primary` through the same cast, and the query is still run with a null cancellation signal.

Here are two examples. Suppose a query returns one row with context "th", target "the", useCount 3 and lastUsedAt 1700000000000. With kind 0, the present code returns a one-element list holding PredictionLearning("th", "the", 3, 1700000000000). With kind 1 it returns that object alone. After the rewrite both kinds call `readRow` on that row and return the same values, in a list for kind 0 and bare for kind 1. Now take a query that matches no rows. Kind 0 gives an empty list, because the list is presized from a count of 0 and the loop never runs. Kind 1 gives null, because `moveToFirst` is false. The new code returns the same two results, and in the same way.

NULL handling carries over unchanged. If "context" is NULL in a row, `isNull` is true and the field is null rather than an empty string. That check now lives only in `readRow`. useCount is still read as an int and lastUsedAt as a long. The single-row read still ignores any rows after the first, because it calls `moveToFirst` once and returns. The list is typed as `List<PredictionLearning>`, which needs a `java.util.List` import. `call()` still returns Object from a raw `Callable`, so whoever consumes the result sees the same runtime type, an `ArrayList`.

The header comment says "Both branches close the cursor and then release the query". After the rewrite there is one finally block, so I reword it to say that either kind closes and then releases. The point that each instance is single-use stays true: `release()` still runs at the end of every call, so the comment on `roomQuery` needs no change. The comment saying the dispatcher's primary field supplies the database still applies and stays where the cast is.

A test should run the same cursor contents through both kinds and check that the single-row result equals the first element of the list. That covers rows with NULL context and target. A second test should use an empty cursor and check for an empty list with kind 0 and null with kind 1. A third should leave out one of the four columns and check two things: the exception names that column, and the cursor is closed and the query released. Finally, a test should confirm that `release()` is called after `close()` on every path, including the exception path.

@@ -1,8 +1,8 @@
 /*
  * Reads prediction-learning rows from the database behind a CallDispatcher, for a Room query
  * supplied by the caller. Kind 0 returns every row as a list, and any other kind returns the first
- * row or null. Both branches close the cursor and then release the query, so each instance is
- * single-use.
+ * row or null. Both kinds share one read path that closes the cursor and then releases the query,
+ * so each instance is single-use.
  */
 package app.assistant2;
 
@@ -15,6 +15,7 @@
 import com.weike.ime.data.LexiconDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 
@@ -36,52 +37,55 @@
         this.roomQuery = roomSQLiteQuery;
     }
 
+    /**
+     * Looks up the four columns in the order context, target, useCount, lastUsedAt. Throws
+     * IllegalArgumentException for the first one the query omits.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "context"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "target"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "useCount"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedAt")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor. context and target keep NULL as null, useCount is read as an
+     * int and lastUsedAt as a long.
+     */
+    private static PredictionLearning readRow(Cursor cursor, int[] columns) {
+        return new PredictionLearning(
+                cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getLong(columns[3]));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // The dispatcher's primary field supplies the database that runs the query.
-                RoomDatabase appLexicon = (LexiconDatabase_Impl) this.dao.primary;
-                Cursor query = appLexicon.query(this.roomQuery, null);
-                try {
-                    // Throws IllegalArgumentException if the query omits any of these four
-                    // columns; the finally block still closes and releases.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "context");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "target");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "useCount");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastUsedAt");
-                    // Presized from getCount, so no rows produce an empty list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // context and target keep NULL as null, useCount is read as an int and
-                        // lastUsedAt as a long.
-                        arrayList.add(new PredictionLearning(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    // Release comes after close because the cursor was produced from this query.
-                    this.roomQuery.release();
-                }
-            default:
-                Object result = null;
-                RoomDatabase appLexicon2 = (LexiconDatabase_Impl) this.dao.primary;
-                Cursor query2 = appLexicon2.query(this.roomQuery, null);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "context");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "target");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "useCount");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "lastUsedAt");
-                    // Only the first row is mapped; an empty result leaves result null, and extra
-                    // rows are ignored.
-                    if (query2.moveToFirst()) {
-                        result = new PredictionLearning(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7), query2.getLong(columnIndexOrThrow8));
-                    }
-                    return result;
-                } finally {
-                    query2.close();
-                    this.roomQuery.release();
-                }
+        // The dispatcher's primary field supplies the database that runs the query.
+        RoomDatabase appLexicon = (LexiconDatabase_Impl) this.dao.primary;
+        Cursor query = appLexicon.query(this.roomQuery, null);
+        try {
+            // Throws IllegalArgumentException if the query omits any of the four columns; the
+            // finally block still closes and releases.
+            int[] columns = resolveColumns(query);
+            if (this.kind != 0) {
+                // Only the first row is mapped; an empty result gives null, and extra rows are
+                // ignored.
+                return query.moveToFirst() ? readRow(query, columns) : null;
+            }
+            // Presized from getCount, so no rows produce an empty list rather than null.
+            List<PredictionLearning> rows = new ArrayList<PredictionLearning>(query.getCount());
+            while (query.moveToNext()) {
+                rows.add(readRow(query, columns));
+            }
+            return rows;
+        } finally {
+            query.close();
+            // Release comes after close because the cursor was produced from this query.
+            this.roomQuery.release();
         }
     }
 }
